The rank tests only check that one gift from one giver shows up with the right value. Nothing checks that the lists are sorted by amount. If the rich list or a user's intimacy list showed entries in the order gifts arrived, every current assertion would still pass. I want a case with two givers of different sizes, where the smaller one sends first, that pins down both the totals and the ranking.

The only test today has one giver send three 520-diamond gifts to one star. It then reads single rows from the charm list, the rich list and the star's intimacy list, and checks their score text ("魅力值 1560", "贡献值 1560", "亲密度 1560"). The `row` helper measures and lays out the `lib_recycler_view` and walks adapter positions from 2 up to `getItemCount() - 1`. It matches `tv_rank_nick` and returns the item view or null. It never says where in the list that row sits, so no assertion can talk about rank. A ranking list is mostly about order, and that is the gap.

I want a position-returning helper alongside `row`. I'll move the measure, layout and scan into a `position(View page, String nick)` that gives the adapter position, or -1 when the nick is absent. `row` then becomes a thin wrapper that returns null for -1 and otherwise the holder's `itemView`. Existing callers of `row` keep getting exactly what they get now, and the two never disagree about which rows count. Writing a separate scan in the new test would duplicate the layout dance and risk using different bounds.

The new case uses fresh phone numbers, and fresh nicks for the givers and the star. Both givers get coin, and the small giver (one gift) sends before the big one (three gifts). That way "ranked by arrival" and "ranked by amount" give opposite answers. Expected values follow from the first test's arithmetic. One gift is 520 and three are 1560. The star's charm total is therefore 2080, and the intimacy rows read "亲密度 1560" and "亲密度 520". Under the current code, a list sorted by arrival would put the small giver first and still pass every score check. With the new assertion, `position(list, "出手大方") < position(list, "小小心意")` fails in that case.

Edge case: `position` returns -1 for a missing nick, and -1 is less than any real position. An order check alone would then pass when the big giver is absent. So each order assertion comes after score assertions on both rows. `score(row(...))` on a null row throws, so presence is guaranteed first. I don't assert adjacency in the rich list, because other users' contributions may probably sit between 1560 and 520 there. Within the star's intimacy list only these two gave, but a strict less-than is enough and sturdier.

For the rich tab I reuse the first test's click-and-settle path on the `tabRank` strip and read fragment 1 after the pager moves. For the intimacy page I start the activity with `IntimacyActivity.KEY_UID`, as the first test does. The new order checks need `assertTrue`, so its static import joins the existing `assertEquals` and `assertNotNull` ones. No existing check is loosened.

@@ -21,22 +21,33 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class RankTest {
 
-    /** The row of the list showing nick, laid out; null when there is none. */
-    private static View row(View page, String nick) {
+    /** Adapter position of the row showing nick, laid out; -1 when there is none. */
+    private static int position(View page, String nick) {
         RecyclerView rv = page.findViewById(R.id.lib_recycler_view);
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 4000);
         for (int i = 2; i < rv.getAdapter().getItemCount() - 1; i++) {
             View v = rv.findViewHolderForAdapterPosition(i).itemView;
             if (nick.equals(((TextView) v.findViewById(R.id.tv_rank_nick)).getText().toString())) {
-                return v;
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    /** The row of the list showing nick, laid out; null when there is none. */
+    private static View row(View page, String nick) {
+        int i = position(page, nick);
+        if (i < 0) {
+            return null;
+        }
+        RecyclerView rv = page.findViewById(R.id.lib_recycler_view);
+        return rv.findViewHolderForAdapterPosition(i).itemView;
     }
 
     private static String score(View row) {
@@ -86,4 +97,39 @@
         list = intimacy.getSupportFragmentManager().findFragmentById(R.id.rlContainer).getView();
         assertEquals("亲密度 1560", score(row(list, "榜一大哥")));
     }
+
+    @Test
+    public void biggerGiverRanksAboveSmallerOneInRichListAndIntimacy() throws Exception {
+        BackendServer server = XBTestSupport.server();
+        Gson gson = new Gson();
+        LoginData big = gson.fromJson(server.state.signedUp("13800500051", "出手大方", 1), LoginData.class);
+        LoginData small = gson.fromJson(server.state.signedUp("13800500052", "小小心意", 1), LoginData.class);
+        LoginData star = gson.fromJson(server.state.signedUp("13800500053", "被宠的", 2), LoginData.class);
+        server.state.setBalance(big.getUid(), "coin", 100000);
+        server.state.setBalance(small.getUid(), "coin", 100000);
+        // 小的先送，排名仍应按数额而非先后
+        XBTestSupport.call(small, "live/send_gift", "room_id", "1", "target_uids", star.getUid(), "gift_id", 4, "count", 1, "is_bag", 0);
+        XBTestSupport.call(big, "live/send_gift", "room_id", "1", "target_uids", star.getUid(), "gift_id", 4, "count", 3, "is_bag", 0);
+        XBTestSupport.signIn("13800500054", "看榜的", 1);
+
+        RankActivity rank = Robolectric.buildActivity(RankActivity.class).setup().get();
+        XBTestSupport.settle();
+        View charm = rank.getSupportFragmentManager().getFragments().get(0).getView();
+        assertEquals("魅力值 2080", score(row(charm, "被宠的")));
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) rank.findViewById(R.id.tabRank)).getChildAt(0);
+        tabs.getChildAt(1).performClick();
+        XBTestSupport.settle();
+        View rich = rank.getSupportFragmentManager().getFragments().get(1).getView();
+        assertEquals("贡献值 1560", score(row(rich, "出手大方")));
+        assertEquals("贡献值 520", score(row(rich, "小小心意")));
+        assertTrue(position(rich, "出手大方") < position(rich, "小小心意"));
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IntimacyActivity.class).putExtra(IntimacyActivity.KEY_UID, star.getUid());
+        IntimacyActivity intimacy = Robolectric.buildActivity(IntimacyActivity.class, intent).setup().get();
+        XBTestSupport.settle();
+        View list = intimacy.getSupportFragmentManager().findFragmentById(R.id.rlContainer).getView();
+        assertEquals("亲密度 1560", score(row(list, "出手大方")));
+        assertEquals("亲密度 520", score(row(list, "小小心意")));
+        assertTrue(position(list, "出手大方") < position(list, "小小心意"));
+    }
 }
